The delivery statistics test waits only until the cost chart has data, then reads bars from all three charts. If the income or count chart is filled later, or holds fewer than two bars, the test fails for the wrong reason. After the end-date reload it also checks nothing but M0's number. It should wait until every chart it reads is ready, and check the reloaded rows in full.

Right now the test builds the statistics screen and looks up the income, count and cost charts. It then waits on `cost.getData() != null` alone and reads index 0 and index 1 of all three charts. The comment says this on purpose: the third chart's data stands in for all of them. That only holds if the activity fills the charts in one fixed order, with the cost chart last. Each chart probably gets its data on its own, either from its own request or its own callback. In that case `bar(income, 0)` can run while `income.getData()` is still null, and the test fails with a NullPointerException inside the helper rather than a plain assertion. A second weak spot is that non-null data does not mean both bars are there. A chart whose first data set has a single entry makes `bar(chart, 1)` throw IndexOutOfBoundsException, even though the wait has already passed.

The fix is to make the wait condition match what the test reads afterwards. I want a small static check next to `bar`. It returns true only when the chart has data, has at least one data set, and that first data set holds at least two entries. The wait then requires this for income, count and cost together. I considered simply waiting on all three `getData()` calls being non-null. That fixes the first race but not the index-1 read. Because `bar` already reaches into `getDataSets().get(0).getEntries()`, the check can use the same path and stay consistent with it. The misleading comment about waiting on the third chart gets replaced by one that explains the new condition.

Two examples. Suppose the cost chart is filled first and the income chart a moment later. Under the present lines the wait ends at once and `bar(income, 0)` dereferences null. Under the new condition the wait keeps polling until income also holds its two entries, and then 30 and 20 are read as expected. Now suppose a chart has data whose first set holds only the manual bar. Today `bar(count, 1)` throws. With the new condition the test keeps waiting, and only fails through `Backend.waitFor` if the second bar never appears.

The same gap shows up at the end of the test. After the end-date dialog, the wait for `rows(list) == 2` plus the check on M0's number says little about the actual content of the rows. A reload that left M1's row stale or filled M0's amounts wrongly would still pass. I want to pin down both rows in full. Row 0 should stay M1 with "实际收入:30.0元" and "派送支出:4.0元". Row 1 should be M0 with "实际收入:50.0元" and "派送支出:5.0元". These texts follow from the stored totalPrice 50 and cost 5, formatted the same way as M1's 30 and 4. G1 is a grab delivery and stays out of this list, which the row count already shows.

No existing assertion is weakened, and the order of the checks stays the same. The comment before the final block changes to say that M1 remains the first row.

@@ -79,14 +79,24 @@
         return entries.get(index).getVal();
     }
 
+    private static boolean loaded(BarChart chart) {
+        // True once the chart's first data set holds both bars, manual at index 0 and grab at 1,
+        // so that bar(chart, 1) can be read.
+        if (chart.getData() == null || chart.getData().getDataSets().isEmpty()) {
+            return false;
+        }
+        return chart.getData().getDataSets().get(0).getEntries().size() >= 2;
+    }
+
     @Test
     public void chartsOfThisMonthAndTheDetailListOfTheTappedBar() {
         DeliveryStatisticsActivity stats = Robolectric.buildActivity(DeliveryStatisticsActivity.class).setup().get();
         BarChart income = stats.findViewById(R.id.line_chart1);
         BarChart count = stats.findViewById(R.id.line_chart2);
         BarChart cost = stats.findViewById(R.id.line_chart3);
-        // Waits on the third chart's data before reading the bars of all three charts.
-        Backend.waitFor(() -> cost.getData() != null);
+        // The charts may be filled one at a time, so the bars are read only after all three
+        // charts hold both of their bars.
+        Backend.waitFor(() -> loaded(income) && loaded(count) && loaded(cost));
         assertEquals(30f, bar(income, 0), 0.001);
         assertEquals(20f, bar(income, 1), 0.001);
         assertEquals(1f, bar(count, 0), 0.001);
@@ -110,11 +120,17 @@
         // An end date instead of this month: every manual delivery up to today.
         Backend.click(detail.findViewById(R.id.tv_end_time2));
         // Confirming the end-date dialog sets the end date to today and clears the month choice,
-        // so the radio group reports -1. The list then also holds M0, as its second row.
+        // so the radio group reports -1. The list then also holds M0, as its second row, while M1
+        // stays the first row with its own income and cost.
         Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         Backend.waitFor(() -> rows(list) == 2);
         assertEquals(TODAY, text(detail.getWindow().getDecorView(), R.id.tv_end_time2));
         assertEquals(-1, ((RadioGroup) detail.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+        assertEquals("订单号:M1", text(row(list, 0), R.id.number_tv));
+        assertEquals("实际收入:30.0元", text(row(list, 0), R.id.income_tv));
+        assertEquals("派送支出:4.0元", text(row(list, 0), R.id.delivery_cost_tv));
         assertEquals("订单号:M0", text(row(list, 1), R.id.number_tv));
+        assertEquals("实际收入:50.0元", text(row(list, 1), R.id.income_tv));
+        assertEquals("派送支出:5.0元", text(row(list, 1), R.id.delivery_cost_tv));
     }
 }
